The splitter's documentation promises that each output file has a decently small number of lines, but nothing enforces this. Every chromosome goes to exactly one gzip file, so a large chromosome still yields one very large file. Users need an optional cap on data lines per output file. When a chromosome passes the cap, its lines should continue in numbered part files, and every part should start with the header lines gathered so far. With no cap set, the output must stay exactly as it is today: same file names, same contents.

Right now, split reads the input line by line. It collects lines that start with the comment prefix as headers. Data lines whose first field is a one- or two-digit number, X, Y or M go to a per-chromosome writer. getWriter opens that writer the first time a chromosome is seen, caches it in the writers map, and writes the headers gathered so far into it. Every later line for that chromosome returns the cached writer. So there is exactly one output file per chromosome, and its size is whatever the input holds for that chromosome. The class javadoc says each file has a decently small number of lines, but no code bounds the count, so the promise rests on the input happening to be small.

What I want is an optional limit on the number of data lines in one output file. I will hold it in an int field, maxLines, with a getter and setter. The default is zero, and zero means no limit. That keeps the one existing caller working without change: it constructs the splitter, calls setDir and then split, and it will get exactly the files it gets today. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

Tracking fullness needs two pieces of state per chromosome: how many data lines the current part holds, and which part number is current. I considered replacing the writers map with a map of small holder objects that carry the writer, the count and the part number. But close takes a Map of String to BufferedWriter and is public. Keeping that map type lets close and its signature stay as they are. So split will create two more maps beside writers, counts and parts, both keyed by chromosome, and pass them to getWriter. After each data line is written and its newline added, split increments the count with counts.merge(chr, 1, Integer::sum). Only data lines are counted. Headers go in through getWriter after the count is reset, so they never use up the limit.

getWriter becomes the place where rollover happens. If a writer is cached for the chromosome and either the limit is zero or the count is still below maxLines, it returns that writer as before. Otherwise the part is full. getWriter removes the writer from the map, closes it, bumps the part number (starting from zero, so the first part is 1), resets the count to 0, and falls through to the existing code that creates the directory, opens the gzip stream, caches the writer and writes the headers into it. The comparison is strictly below maxLines, so a part holds exactly maxLines data lines before the next one starts. With maxLines of 1, the first line for a chromosome opens part 1 and leaves the count at 1. The second line finds 1 not below 1, so it closes part 1 and opens part 2. Every data line ends up in its own file, which is the correct extreme.

I close a full part at once instead of keeping it open until the finally block. Closing it finishes its gzip trailer and releases the file handle. A very long chromosome with a small limit could otherwise pile up hundreds of open streams. Removing the writer from the map before closing it means the finally block's close loop only sees writers that are still open. Even if the removal came second, BufferedWriter.close on a closed writer does nothing, so there is no double-close hazard either way. If opening the next part throws, the exception leaves split as it does today, and the finally block closes whatever writers remain in the map.

Naming needs a decision. One option keeps the first part under the current name, "sample-chrX.gvf.gz", and numbers only the overflow files. That makes a file's name depend on whether later data happened to arrive, and a reader scanning the directory cannot tell a complete chromosome from the first part of a split one. I prefer a simple rule. With no limit the name has no part number, exactly as now. With a limit every file carries one, starting at 1, even if a chromosome fits in a single part. Naming then depends only on the configuration, never on the data.

To hold that rule, I will move the name construction out of getWriter into a private outputPath(chr, part). It keeps the existing ".gz" stripping and the FilenameUtils.getBaseName step. It then appends "-" plus the part number when maxLines is above zero, or nothing otherwise, before ".gvf.gz". The comment that walks through "sample.gvf.gz" becoming "sample-chrX.gvf.gz" moves with the code and gains the numbered form, "sample-chrX-1.gvf.gz". The mkdirs call stays in getWriter, now reached once per part instead of once per chromosome, which costs nothing.

Here is an example. The input "sample.gvf.gz" holds a header "##gff-version 3", then the data lines "1\t10\t...", "1\t20\t...", "X\t5\t..." and "1\t30\t...", with tab as the delimiter. Today, and with the limit left at zero, the result is "sample-chr1.gvf.gz" with the header plus three data lines and "sample-chrX.gvf.gz" with the header plus one line. With the limit set to 2, the result is three files. "sample-chr1-1.gvf.gz" holds the header and the lines at 10 and 20. "sample-chr1-2.gvf.gz" holds the header and the line at 30. "sample-chrX-1.gvf.gz" holds the header and the line at 5. Each file ends with a complete gzip stream.

Header behaviour keeps its existing, documented quirk. A header that appears after some data lines reaches only files opened after it. With parts that now includes later parts of a chromosome that already has a file, not only chromosomes first seen later. That is consistent with how headers already work, and the top-of-file comment already says each new output file receives the headers gathered so far. I will extend that comment to mention parts and the closing of full parts. The finally-block sentence will say it closes the writers still open, since finished parts are closed earlier.

The class javadoc also needs to become true. It will say that by default each chromosome gets one file, and that setting a maximum number of lines per file caps each output at that many data lines, headers not counted. The field gets a javadoc stating that zero means no limit and headers are not counted. The setter gets a short javadoc as well.

Because counts is only read when a cached writer exists, and every path that caches a writer first puts 0 into counts, counts.get(chr) is never null at the comparison. Unboxing is safe. parts uses getOrDefault with 0, so the first part for a chromosome is 1 without a separate check.

Nothing outside the class has to change. The caller keeps constructing the splitter, calling setDir and calling split, and with the default limit every byte of output is the same as before. The one behaviour a caller could notice is the new setter and, when it is used, the numbered file names.

Tests should pin down the following. With no limit, names and contents match the current behaviour. With a limit of 2 on the example above, exactly the three numbered files come out, with the stated contents and the header in each. A limit of 1 gives one data line per file. A negative limit is rejected. A header placed between data lines appears in parts opened after it but not in parts opened before it. Every produced file must also decompress cleanly, which checks that closing on rollover finishes each gzip stream.

@@ -1,11 +1,13 @@
 /*
  * Splits a text variant file into gzip-compressed output files, one per chromosome, written beside
- * the input. split reads the input line by line and keeps lines that start with the comment prefix
- * as headers. It sends each data line whose first field names a chromosome to a writer that
- * getWriter opens on first use and caches in a map keyed by chromosome. Each new output file first
- * receives the headers gathered so far, so a header that appears after data lines reaches only
- * files opened later. All writers are closed in a finally block, which also finishes the gzip
- * streams.
+ * the input. When a line limit is set, a chromosome's lines are further spread over numbered part
+ * files of at most that many data lines each. split reads the input line by line and keeps lines
+ * that start with the comment prefix as headers. It sends each data line whose first field names a
+ * chromosome to a writer that getWriter opens on first use and caches in a map keyed by chromosome;
+ * once that writer's part is full, getWriter closes it and opens the next part. Each new output
+ * file first receives the headers gathered so far, so a header that appears after data lines
+ * reaches only files opened later. All writers still open are closed in a finally block, which
+ * also finishes the gzip streams.
  */
 package org.lanlatra.variant.orthology.cli;
 
@@ -27,8 +29,10 @@
 import org.lanlatra.io.reader.StreamUtil;
 
 /**
- * Splits a gene variant list into multiple files based on chromosome.  Each
- * file has a decently small number of lines.
+ * Splits a gene variant list into multiple files based on chromosome.  By
+ * default each chromosome gets one file; setting a maximum number of lines
+ * per file caps each output at that many data lines (headers not counted),
+ * so that every file has a decently small number of lines.
  *
  */
 class ChromosomeSplitter {
@@ -43,6 +47,12 @@
    */
   private String delim = "\t";
   private String comment = "#";
+
+  /**
+   * The largest number of data lines written to one output file. Zero, the default, means no
+   * limit, so each chromosome goes to a single file. Header lines are not counted.
+   */
+  private int maxLines = 0;
 
   public ChromosomeSplitter(Path file) {
     this.file = file;
@@ -64,6 +74,9 @@
 
     Map<String, BufferedWriter> writers = new HashMap<>();
     List<String> headers = new LinkedList<>();
+    // Data lines written to each chromosome's current part, and the number of that part.
+    Map<String, Integer> counts = new HashMap<>();
+    Map<String, Integer> parts = new HashMap<>();
 
     try {
       Iterator<String> lines = StreamUtil.createStream(file, true);
@@ -81,9 +94,10 @@
         if (matcher.matches()) {
           // For a line "X\t100\t...", group 1 is "X" and the line goes to the file for chrX.
           String chr = matcher.group(1);
-          BufferedWriter writer = getWriter(chr, headers, writers);
+          BufferedWriter writer = getWriter(chr, headers, writers, counts, parts);
           writer.write(line);
           writer.newLine();
+          counts.merge(chr, 1, Integer::sum);
         }
       }
     } finally {
@@ -92,20 +106,27 @@
 
   }
 
-  private BufferedWriter getWriter(String chr, List<String> headers, Map<String, BufferedWriter> writers) throws IOException {
-
-    // A cached writer is reused, so each chromosome's file is created only once and is not
-    // truncated by a later line.
-    if (writers.containsKey(chr)) return writers.get(chr);
+  private BufferedWriter getWriter(String chr, List<String> headers, Map<String, BufferedWriter> writers,
+      Map<String, Integer> counts, Map<String, Integer> parts) throws IOException {
+
+    // A cached writer is reused while its part has room, so each part file is created only once
+    // and is not truncated by a later line.
+    BufferedWriter current = writers.get(chr);
+    if (current != null) {
+      if (maxLines <= 0 || counts.get(chr) < maxLines) return current;
+      // The part is full. Closing it now finishes its gzip stream instead of keeping one open
+      // stream per finished part until the end of the input.
+      writers.remove(chr);
+      current.close();
+    }
+
+    int part = parts.getOrDefault(chr, 0) + 1;
+    parts.put(chr, part);
+    counts.put(chr, 0);
 
     dir.toFile().mkdirs();
 
-    String stub = file.getFileName().toString();
-    // For an input named "sample.gvf.gz", ".gz" is stripped to give "sample.gvf", getBaseName
-    // gives "sample", and the output becomes "sample-chrX.gvf.gz".
-    if (stub.endsWith(".gz")) stub = stub.substring(0, stub.length() - 3);
-    stub = FilenameUtils.getBaseName(stub);
-    Path out = dir.resolve(stub + "-chr" + chr + ".gvf.gz");
+    Path out = outputPath(chr, part);
 
     BufferedWriter writer = new BufferedWriter(
       new OutputStreamWriter(
@@ -123,6 +144,17 @@
 
   }
 
+  private Path outputPath(String chr, int part) {
+    String stub = file.getFileName().toString();
+    // For an input named "sample.gvf.gz", ".gz" is stripped to give "sample.gvf", getBaseName
+    // gives "sample", and the output becomes "sample-chrX.gvf.gz". With a line limit the parts
+    // are numbered from 1, so the first is "sample-chrX-1.gvf.gz" even if it is the only one.
+    if (stub.endsWith(".gz")) stub = stub.substring(0, stub.length() - 3);
+    stub = FilenameUtils.getBaseName(stub);
+    String suffix = maxLines > 0 ? "-" + part : "";
+    return dir.resolve(stub + "-chr" + chr + suffix + ".gvf.gz");
+  }
+
   public void close(Map<String, BufferedWriter> writers) throws Exception {
     for (BufferedWriter writer : writers.values()) writer.close();
   }
@@ -158,4 +190,16 @@
   public void setDir(Path dir) {
     this.dir = dir;
   }
+
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  /**
+   * Sets the largest number of data lines per output file; zero removes the limit.
+   */
+  public void setMaxLines(int maxLines) {
+    if (maxLines < 0) throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    this.maxLines = maxLines;
+  }
 }
